When an ad view is refreshed through refreshUI with a new HBAdSourcesBean, the TemplateHolderCreator behind that view is left with the bean it received in initView. The view and its template holders can then work from different ad sources. After a refresh with a non-null bean, both should use that bean, even when one manager has built several views. A null bean should behave as it does today.

In initView, a new TemplateHolderCreator receives its bean through withSourcesBean(baseAdView.getAdSourceBean()), so it holds whatever the BaseAdView has at that moment. The creator is a local variable, and once initView returns, this class has no way to reach it again. In refreshUI, the grid branch passes the new adSourcesBean to view.setAdSourceBean and then its creative list and ext to refreshGridLayout, but nothing there addresses the creator. The cause is therefore a lost reference: the manager sets up two consumers of the bean and later updates only one of them.

Suppose initView runs while the BaseAdView holds bean A, and refreshUI is then called on the resulting grid with bean B. Under the present lines the grid receives B, while the creator was last given A by this class. With the new lines the creator receives B through withSourcesBean first, and the grid receives B immediately afterwards. If the BaseAdView has no bean yet when initView runs, the mismatch is larger, because the creator then starts without a usable bean and refreshUI does not supply one. Whether a view forwards its own bean to its creator still has to be checked; if it does, the extra call only repeats the same value.

I want the manager to remember which creator belongs to which view. A single field for the latest creator would be shorter, but each initView call builds its own creator, so a second call would redirect refreshes of the first view to the wrong one. Building a new creator in refreshUI would mean repeating the listener wiring there, and that wiring needs the BaseAdView, which refreshUI does not receive. A WeakHashMap keyed by the view gives the correct creator and does not by itself keep a discarded view alive. The creator does hold the BaseAdView as its listener, so an entry may last as long as that BaseAdView still contains the view. This is acceptable, because BaseAdView creates its own HBContainerManager lazily and the two probably share a lifetime.

The order matters: the creator must have the new bean before the refresh helpers push the creatives, since holders may be created during that step. A null adSourcesBean leaves the creator's bean alone, while the view still receives null as it does now. If refreshUI is given a view that initView did not return, the lookup finds nothing and the existing branches run as before. The comment above the creator also needs to say that the manager keeps a reference to it.

A test should build a view with bean A, refresh it with bean B, and check that the creator has B by the time the data is set. A second test should build two views from one manager, refresh only the first, and check that the second creator still has its own bean. A third should refresh with null and confirm that the creator's bean is unchanged. Holders that already exist and copied values from the old bean are a separate matter, which I still have to check in the template code.

@@ -33,6 +33,7 @@
 import com.cytavel.ads.template.manager.HBAdTemplateManager
 import com.cytavel.ads.widget.container.HBContainerAdView
 import kit.tools.base.graphics.dpToPx
+import java.util.WeakHashMap
 
 /**
  * 广告容器管理类，管理横幅(BannerView)广告、滚屏(RecyclerView)广告、宫格(GridLayout)广告的初始化与刷新操作
@@ -69,6 +70,13 @@
      * given, and a second listener for the same id replaces the first.
      */
     private val clickListenerMap = HashMap<String, ITemplate.InsertClickListener>()
+
+    /**
+     * Built view to the holder creator that initView wired for it. refreshUI uses it to give the
+     * creator the same ad source as the view. The keys are weak, so this map alone does not keep
+     * a discarded view alive.
+     */
+    private val holderCreatorMap = WeakHashMap<View, TemplateHolderCreator>()
     //广告内容模板管理器：管理所有可用的广告内容模板
     private val templateManager by lazy {
         //只有初始化到系统中的模板才能使用
@@ -135,9 +143,10 @@
         // default indicator styling in the banner branch.
         val indicatorConfig = if (baseAdView is HBContainerAdView) baseAdView.indicatorConfig else null
 
-        // Each initView call builds a fresh creator, and it is shared only with the view built
-        // below. It is given the listener map itself, so entries added later by setCustomTemplate
-        // can reach it.
+        // Each initView call builds a fresh creator, and it serves only the view built below. The
+        // manager remembers it for that view, because the bean set here is only the one known at
+        // this moment and refreshUI has to replace it. The creator is given the listener map
+        // itself, so entries added later by setCustomTemplate can reach it.
         val viewHolderCreator = TemplateHolderCreator(templateManager)
         viewHolderCreator.withSourcesBean(baseAdView.getAdSourceBean())
         viewHolderCreator.setInsertClickListeners(clickListenerMap)
@@ -237,6 +246,7 @@
                 })
             }
         }
+        holderCreatorMap[adView] = viewHolderCreator
         return adView
     }
 
@@ -247,6 +257,13 @@
         // The view must be one that initView returned. Anything that is neither a grid nor a list
         // is cast to BannerViewPager, so any other type throws ClassCastException. A null
         // adSourcesBean still reaches the refresh helpers, which then skip the ext settings.
+
+        // The creator gets the new bean before any data is pushed, so holders created during this
+        // refresh work from the same ad source as the view. A null bean leaves the creator as it is.
+        if (adSourcesBean != null) {
+            holderCreatorMap[view]?.withSourcesBean(adSourcesBean)
+        }
+
         if (view is GridLayoutView) {
             view.setAdSourceBean(adSourcesBean)
             refreshGridLayout(view, adSourcesBean?.creative, adSourcesBean?.ext)
